Only one object at a time can be added to a profile's favourites. A caller with several has to loop by hand, skip duplicates, and tell an object the server refused from a connection that failed. We want to add many objects to one profile in a single call. It should report which were added, which the server refused and why, and which still need sending because a request failed, without trying the rest after such a failure. The sending steps are also written out twice. Every way of adding should share one copy, with existing results and log text unchanged.

Everything here works on one profile and one object. The header comment says so in its first line, and `AddFavApiCall.invoke` builds a single `AddRemoveFavRequestBody(profileId, objectId)` per call. A screen that lets a user mark several items therefore has to write its own loop. The loop is easy, but deciding what a `Left` in the middle of it means is not, and each caller would have to settle that alone.

A `Left` can come from two different situations. In one, the server answers with an error body, and the branch on `error != null` turns that into `AppError.Network.ApiError` with the server's message and code. That is a verdict on one object and says nothing about the next. In the other, the request itself fails, the exception goes through `mapNetworkException`, and the next object will probably meet the same dead connection. Treating both alike either gives up on good objects or runs a full round of retries for each remaining one.

So I add `addFavsApiCall`, which takes a collection of ids and returns an `AddFavsResult`. An `ApiError` puts the id in `refused` and the loop goes on. Any other `AppError.Network` ends the run: that id and all ids after it go into `pending`, and the error goes into `interruptedBy`. A caller can show the refusals and pass `pending` to the same function later. With an `Either` as the return type, a failure on the third object would hide the fact that the first two were added, so a plain result class fits better.

The failing id belongs in `pending` and not among the refused ones, because a request that times out may or may not have reached the server. Sending it again is the sensible next step, and the request is already retried automatically, so a repeated add is something the server probably has to tolerate today. Keeping that id at the head of `pending` also means that no requested id disappears: every distinct id is in exactly one of `added`, `refused` and `pending`.

For each object I call `addFavApiCall<Any>` instead of looking at the raw `ApiResponse` again. The existing branch for `T::class == Any::class` returns a `Right` without asking for a payload, and the error check stands before it. That is exactly the meaning of "added" that I need: no error body, whether or not data came along. Since the new function now depends on that branch, I say so in the comment above it, so that nobody later tightens it to require data without noticing the second user.

The objects go out one after another. Launching them all at once would be quicker on a good connection, but it would put no limit on simultaneous requests, and the early stop would lose its meaning because the rest would already be under way. Sequential sending also keeps `added` and `pending` in the caller's order. The price is that a long list takes as long as the sum of its requests, which seems acceptable for favourites picked by hand.

The second part is the duplicate request code. The body of `AddFavApiCall.invoke` performs the send, the retry, the mapping and the warning itself, while `addFavRequest` is a separate function that maps failures through `baseRepository.mapNetworkException` in the same manner. The stopping rule depends on that mapping, so a third way in is a bad moment to keep two copies that can drift apart. `invoke` now delegates to `addFavRequest` with its own scope, repositories and ids. Its signature stays, it still returns the raw response, and the warning still uses the passed scope as receiver. The comment on mapping escaped exceptions moves to the place where the mapping now happens.

Take the ids 4, 7, 4 and 9, where the server answers 7 with an error body. Today a caller makes the calls one by one, gets a `Left` with `ApiError` for 7, sends 4 twice unless it filters first, and has to work out alone that 9 is still worth sending. With `addFavsApiCall` the duplicate is dropped, `added` is 4 and 9, `refused` maps 7 to its `ApiError`, `pending` is empty and `interruptedBy` is null.

Now take 4, 7 and 9 with the connection lost after the first object. A plain loop over the present calls goes through the retries for 7 and then again for 9, and ends with two similar errors. The new function returns after 7 with `added` holding 4, `refused` empty, `pending` holding 7 and 9, and `interruptedBy` holding the mapped error. No request is made for 9. An empty collection never enters the loop, so it gives an empty result with a null `interruptedBy`.

One point still has to be checked in `mapNetworkException`. If it maps HTTP error statuses to `ApiError`, which is likely, those objects count as refused and the run continues. That is right for a status that concerns the object, and for a general server fault it only means that the remaining objects are tried as well. I accept this, because telling the codes apart here would need knowledge of the server that this code does not have.

Tests should pin down the two examples above with a fake remote source that counts its calls, because the call count is what proves both the removal of duplicates and the early stop. A response with neither data nor error should count as added. One more test should run `AddFavApiCall` once with a successful answer and once with a throwing source, and check that it returns the raw response and the mapped error respectively, since its body is now a delegation.

@@ -3,7 +3,9 @@
  * with retries done by the base repository. Any exception that escapes is turned into an
  * AppError.Network, logged as a warning and returned as Left. The class and addFavRequest both
  * return the raw ApiResponse. addFavApiCall runs addFavRequest on the given dispatcher and then
- * unwraps the response into the type the caller asks for.
+ * unwraps the response into the type the caller asks for. addFavsApiCall does the same for several
+ * objects of one profile and reports what became of each. Every way in sends through
+ * addFavRequest.
  */
 package pl.zalsavan.krainaAbc.data.profiles
 
@@ -29,18 +31,7 @@
      * thrown.
      */
     suspend operator fun invoke(scope: CoroutineScope): Either<AppError.Network, ApiResponse<Any>> =
-        Either.catch {
-            repository.retryIO {
-                profileRepository.profileRemoteSource.addFav(
-                    AddRemoveFavRequestBody(profileId, objectId)
-                )
-            }
-        }.mapLeft {
-            // Exceptions that escape retryIO are mapped by the repository to a network error.
-            repository.mapNetworkException(it)
-        }.onLeft {
-            scope.logcat(LogPriority.WARN) { " network call fail: $it ${it.stackTraceToString()}" }
-        }
+        addFavRequest(scope, repository, profileRepository, profileId, objectId)
 }
 
 /**
@@ -68,7 +59,8 @@
                         // An error body wins over any data, so a response that carries both gives
                         // ApiError with that message and code and a fresh Throwable as cause.
                         error != null -> Either.Left(AppError.Network.ApiError(Throwable(), error.message, error.code))
-                        // An Any result needs no payload from the response
+                        // An Any result needs no payload from the response. addFavsApiCall relies
+                        // on this to count an answer without data as added.
                         T::class == Any::class -> Either.Right(Any() as T)
                         // If the payload is not a T, the checked cast throws ClassCastException,
                         // and getOrElse turns it into Network.Unknown.
@@ -81,6 +73,55 @@
         }
     }
 
+/**
+ * What became of the objects passed to addFavsApiCall. Every distinct id is in exactly one of
+ * added, refused and pending.
+ */
+data class AddFavsResult(
+    val added: List<Int>,
+    // The server answered these ids with an error.
+    val refused: Map<Int, AppError.Network.ApiError>,
+    // The id whose request failed, followed by the ids that were not sent because of it.
+    val pending: List<Int>,
+    // The failure that ended the run, or null when every id got an answer.
+    val interruptedBy: AppError.Network?,
+)
+
+/**
+ * Adds several objects to the favourites of one profile, one after another and each id only once.
+ * An ApiError concerns a single object, so the run goes on after it. Any other failure would
+ * probably hit the remaining objects too, so the run ends there and they are returned as pending.
+ */
+suspend fun addFavsApiCall(
+    repository: BaseRepository,
+    dispatcher: CoroutineDispatcher,
+    profileRepository: ProfileRepository,
+    profileId: String,
+    objectIds: Collection<Int>,
+): AddFavsResult {
+    val ids = objectIds.distinct()
+    val added = mutableListOf<Int>()
+    val refused = mutableMapOf<Int, AppError.Network.ApiError>()
+
+    for ((index, objectId) in ids.withIndex()) {
+        val outcome = addFavApiCall<Any>(repository, dispatcher, profileRepository, profileId, objectId)
+        when (outcome) {
+            is Either.Right -> added.add(objectId)
+            is Either.Left -> {
+                val error = outcome.value
+                if (error !is AppError.Network.ApiError) {
+                    return AddFavsResult(added, refused, ids.drop(index), error)
+                }
+                refused[objectId] = error
+            }
+        }
+    }
+    return AddFavsResult(added, refused, emptyList(), null)
+}
+
+/**
+ * The single place where the request is sent, retried, mapped to an error and logged.
+ */
 suspend fun addFavRequest(
     scope: CoroutineScope,
     baseRepository: BaseRepository,
@@ -95,6 +136,7 @@
                 profileRepository.profileRemoteSource.addFav(AddRemoveFavRequestBody(profileId, objectId))
             }
         }.mapLeft {
+            // Exceptions that escape retryIO are mapped by the repository to a network error.
             baseRepository.mapNetworkException(it)
         }
 
